The score analysis page shows wrong figures when it is set up a second time on the same fragment. The hole counts behind the percentages and the pie chart are added on top of the totals from the previous pass. The average and the best and worst round dates are only written when there is a value, so they can keep numbers from rounds that are no longer in the list.

Every setup should compute the figures from the current rounds alone. Any figure without a value should show a dash, as the scores and percentages already do. This includes the average and the two dates on a page with no rounds.

The page is set up by initScoreScreen. It binds views, writes default dashes and calls calculateParam, which fills the figures. NewAnalysisActivity calls initScoreScreen on the registered fragment for a page position, probably each time that page is shown. So the whole sequence runs more than once on one fragment instance. The fragment also keeps the caller's lists by reference, so a later run may see a list with different rounds.

calculateParam adds each round into the fields mTotalEaglePlus, mTotalBirdie, mTotalPar, mTotalBogey and mTotalBogeyPlus. Nothing sets them back to zero. The locals in the method, such as sumTotalScore, maxScore, minScore and total, start fresh on each call, but these five fields keep their values for the life of the fragment. On a second call the new counts land on top of the old ones. The percentages and setDataPieChart both read these fields, so both are affected.

With the same rounds on every run the damage hides, because doubling every counter leaves every ratio the same. Take one round with counts 1, 3, 8, 4 and 2. The first call gives 18 holes and par at 44.4%. A second call today gives 2, 6, 16, 8 and 4, which is still 44.4%. Now suppose the list changes in place to one round with counts 0, 2, 10, 4 and 2. A fresh count gives par at 10 / 18 = 55.6%. Today the fields hold 1, 5, 18, 8 and 4, with a total of 36, so par shows 50.0% and eagle shows 2.8% for a round without an eagle. The pie slices follow the same stale numbers, for example 18.001 for par instead of 10.001.

The text views have a related gap. setDefaultValues resets the best and worst score and the five percentages to "--". It does not reset the average or the two round dates. calculateParam writes the average only when there are rounds, and each date only when it is above zero. A later pass with no rounds therefore leaves the old average and dates on screen next to dashed scores. The course names do not have this problem, because calculateParam always writes them, even as empty strings.

I want the counters to start from zero at the top of calculateParam, right after its own locals. I also reset mAverageScoreWithDecimal there, because it is the other field that method computes and it is only assigned when there are rounds. I considered resetting in initScoreScreen instead. Keeping the reset next to the summing code ties the two together, so calculateParam is correct whoever calls it. I also considered turning the counters into locals. That does not work well, because setDataPieChart reads them as fields after calculateParam returns.

For the views, I extend setDefaultValues to write "--" into mTvScoreAvg, mTvTimeBest and mTvTimeWorst. This reuses the existing pattern: defaults go in first, and calculateParam overwrites whatever it can compute. I do not change the conditions in calculateParam. The date checks against zero and the average check on the round count still decide when a real value replaces the dash.

One change is visible even on the first setup. With no rounds, the average and both date views used to show whatever text the layout gives them. They now show "--", like the other figures. I accept this because the rest of the page already uses dashes for missing values, and the no-data layout covers this case anyway.

Some comments need to change with the code. The field comment on the counters should say they are reset before summing. The description of calculateParam should say it clears the counters and the average first, and that a skipped view keeps a dash rather than an earlier value. The note on the date branch says the view is left unchanged, which is now better put as keeping the dash from setDefaultValues. setDefaultValues gets a short comment explaining why it covers the average and the dates.

Some edge cases are worth checking. With no rounds, the counters are zero, total is zero and the percentage branch is skipped, so the five percentages keep their dashes. maxScore stays zero, so the worst score keeps its dash, and the dates are zero, so they stay "--". The best score still depends on mAverageList index 2, exactly as before, and mTvBestScore is already reset to "--" on every pass. The visibility changes made by calculateParam, switchChartLayout and checkData are not part of this task and stay as they are.

A test should call initScoreScreen twice on one fragment, changing the shared round list in place between the calls. After the second call it should check that the percentage texts and the pie entry values match a fresh count of the second list, for example par at 55.6% in the case above. A second case should empty the list before the second call. It should then check that the average and both date views show "--" rather than the values from the first call.

@@ -93,8 +93,9 @@
     private LinearLayout mLayoutOsusume;
 
     /**
-     * Hole counts per result category, summed over every round in calculateParam and then read by
-     * the percentages and by setDataPieChart.
+     * Hole counts per result category. calculateParam resets them to zero and then sums every
+     * round, so each initScoreScreen call counts only the current rounds; the percentages and
+     * setDataPieChart read the result.
      */
     private int mTotalEaglePlus, mTotalBirdie, mTotalPar, mTotalBogey, mTotalBogeyPlus;
 
@@ -452,9 +453,10 @@
     }
 
     /**
-     * Sums all rounds into the category counters and finds the highest and lowest total scores. It
-     * then fills the percentage, average, best, worst, date and course-name views; any view it
-     * skips keeps the dashes from setDefaultValues.
+     * Clears the category counters and the average, sums all rounds into them and finds the
+     * highest and lowest total scores. It then fills the percentage, average, best, worst, date and
+     * course-name views; any view it skips keeps the dashes from setDefaultValues, never a value
+     * from an earlier call.
      */
     private void calculateParam() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -467,6 +469,15 @@
         ScoreBankAnalysis maxScoreBankAnalysis = null;
         ScoreBankAnalysis minScoreBankAnalysis = null;
         float total = 0;
+
+        // initScoreScreen can run again on the same fragment, so the counters and the average
+        // start from zero here instead of carrying the totals of an earlier pass.
+        mTotalEaglePlus = 0;
+        mTotalBirdie = 0;
+        mTotalPar = 0;
+        mTotalBogey = 0;
+        mTotalBogeyPlus = 0;
+        mAverageScoreWithDecimal = 0;
 
         if (mScoreAnalysis != null && mScoreAnalysis.size() > 0) {
             for (int i = 0; i < mScoreAnalysis.size(); i++) {
@@ -558,7 +569,8 @@
         }
         // NOTE: SET VALUE FOR ROUND DATE AND COURSE NAME
         if (bestRoundDate > 0) {
-            // A date of 0 means no round was picked, and the date view is then left unchanged.
+            // A date of 0 means no round was picked, and the date view then keeps the dash from
+            // setDefaultValues.
             mTvTimeBest.setText(DateTimeUtils.getDateFormatyyyyMMddEE(bestRoundDate));
         }
         if (worstRoundDate > 0) {
@@ -602,9 +614,17 @@
         }
     }
 
+    /**
+     * Runs on every initScoreScreen call, so it also resets the average and the round dates that
+     * calculateParam writes only when it has a value; otherwise a later call with fewer or no
+     * rounds would keep figures from the earlier one.
+     */
     private void setDefaultValues() {
         mTvBestScore.setText("--");
         mTvWorstScore.setText("--");
+        mTvScoreAvg.setText("--");
+        mTvTimeBest.setText("--");
+        mTvTimeWorst.setText("--");
         mTvPercent_Eagle.setText("--");
         mTvPercent_Birdie.setText("--");
         mTvPercent_Par.setText("--");
